Calling startVinFlow twice in quick succession, for example on a double tap, opens two VIN scanners on top of each other. The user finishes one scan and lands in a second scanner they never asked for, and the post-ad form may have to deal with two answers to one request. Only one scanner should be open at a time for an initialised flow: a further start is silently ignored until the scanner has answered. After a result, a cancel or a failed launch, the flow must be startable again, including from inside the onResult and onCancel callbacks.

Today startVinFlow hands its arguments to the FlowController, and start does a single thing: it calls launcher.launch with a freshly built Intent. Nothing in the controller records that a scanner has already been launched. Each call is treated as the first one, so the number of scanners opened equals the number of calls.

The gap that matters is short but real. Launching an activity is asynchronous, so the post-ad screen stays on screen and keeps receiving touches for a moment after launch returns. A second tap on whatever triggers the flow in that window calls startVinFlow again, and a second scanner goes on top of the first. When the user completes the top one, the other appears beneath it. Both were started through one registration, so I don't want the form to depend on how two answers to it are ordered or delivered.

The fix is for the controller to know whether its scanner is open. I add a boolean, isScannerOpen, which turns true when the scanner is launched and false when its answer comes back. start returns early while it is true. A plain field is sufficient because launching an activity and receiving its result both belong to the main thread.

The important question is where the flag is reset. The obvious candidates are handleSuccessResult and handleCancelResult, but that choice is fragile. handleSuccessResult can throw from checkNotNull when the documents are absent, and there might be a result that ActivityLauncherHandler routes to neither method. Either case could leave the flag true and block the flow for as long as the controller lives. The adapter's registerForActivityResult already wraps every result before relaying it, so resetting there covers success, cancel and anything else with one line. This relies on launcher() registering through that override, which is probably why the interface asks for it, but it should be checked before merging.

The order inside that wrapper matters too. I reset the flag before calling callback.onActivityResult, not after. If a caller reacts to onCancel by starting the scanner again straight away, the nested start must see false. With the reverse order that start would be ignored, and a retry offered from the callback would silently do nothing. Resetting first also means that an exception thrown by a callback can't leave the flag set.

The launch side needs similar care. The Intent is built before the flag is set, so when requireContext throws for a detached fragment, the flag is still false. The flag is then set before launcher.launch, not afterwards, because a registry supplied by a test can deliver its answer synchronously inside launch. Setting it afterwards would overwrite the reset and leave the controller blocked. The cost is that a launch that throws has to undo the flag, so I catch RuntimeException, reset it and rethrow the same exception. Callers therefore get the same failure as before, and the next attempt is allowed.

Take a double tap: startVinFlow(args) is called twice before the scanner covers the screen. Under the present lines, launcher.launch runs twice and two scanners open. Under the new lines, the first call finds isScannerOpen false, sets it to true and launches; the second finds it true and returns, so launch runs once. When the user then presses back, the wrapper sets the flag to false and onCancel runs. A third startVinFlow(args) after that launches normally, exactly as it does today.

Now take a launch that fails, say with ActivityNotFoundException. At present the exception leaves start and the next call tries again. With the new code, the flag goes to true, the catch block puts it back to false, and the same exception leaves start. The next call tries again, so the failure path looks the same from outside.

Structurally, the flag belongs to the controller, while the reset happens in VinHandlerAdapter, which is a nested class without access to the controller. I could pass it another lambda, but it already receives a fragment and two callbacks that the controller merely forwards, and a fourth forwarded parameter would make that worse. Making the adapter an inner class is tidier: it reads fragment, onResult and onCancel from the controller directly, and the construction shrinks to VinHandlerAdapter().launcher(). The controller has to keep onResult and onCancel as properties for this. Initialisation order is safe, because constructor properties are assigned before the launcher property is initialised, and isScannerOpen is declared ahead of it.

I also considered keeping the flag in VinFlowNavigatorImpl, next to flowController. That would stretch it across init calls. If a fragment went away while its scanner was open, its answer might never arrive, and the flag would then block the next fragment's flow. Held in the controller, the flag is discarded when init builds a new one. The consequence is that the one-scanner rule applies per controller, not across a replacement, which I think is the right scope. The injection factory builds a new navigator on each get() through the empty constructor, which stays as it is, so separate navigators don't affect each other either.

An ignored start gives no signal to the caller, and neither onResult nor onCancel is invoked for it. That seems right, because the first request is still pending and will produce its own answer; calling onCancel for the duplicate could make the form abandon a scan that is in progress. It also fits startVinFlow, which already does nothing when init hasn't been called. Queuing the second request would be worse, since it would reopen the scanner immediately after a successful scan. I don't disable the button either, because the navigator has no knowledge of what triggers it and the rule should hold for every caller.

Several comments need to follow the behaviour. The header should state the one-scanner rule, the flowController comment should say that a later init also drops the record of an open scanner, and the comment in startVinFlow should give both reasons for doing nothing. The buildIntent comment should mention that its failure comes before the scanner counts as open, since that ordering in start is easy to undo by accident.

Tests should use a fake activity result registry that counts launches. Two starts without an answer must give one launch; after a success or a cancelled result, another start must give a second launch. A start made from within onCancel must launch, which pins the reset order. A registry that throws on its first launch must let the exception through and accept the following start. Finally, a success result without documents should still throw IllegalStateException, and a later start should still launch the scanner.

@@ -2,8 +2,9 @@
  * Connects the post-ad VIN flow to the scanner screen. init wraps a fragment and two callbacks in
  * a FlowController, and startVinFlow has it launch the scanner with arguments converted from
  * VinFlowArgs. The scanner's answer comes back through VinHandlerAdapter, which unpacks the
- * returned documents for onResult or calls onCancel. init must run before startVinFlow, because
- * until then there is no controller to launch.
+ * returned documents for onResult or calls onCancel. A controller keeps at most one scanner open:
+ * a start that comes before the scanner has answered is ignored. init must run before
+ * startVinFlow, because until then there is no controller to launch.
  */
 package tj.somon.somontj.postad
 
@@ -26,8 +27,8 @@
 class VinFlowNavigatorImpl @Inject constructor() : VinFlowNavigator {
 
     /**
-     * Null until init is called; each later init call replaces the previous controller and its
-     * launcher.
+     * Null until init is called; each later init call replaces the previous controller, its
+     * launcher and its record of an open scanner.
      */
     private var flowController: FlowController? = null
 
@@ -40,32 +41,51 @@
     }
 
     override fun startVinFlow(args: VinFlowArgs) {
-        // Does nothing when init has not been called yet.
+        // Does nothing when init has not been called yet, or while the scanner opened by an
+        // earlier call has not answered.
         flowController?.start(args)
     }
 
     private class FlowController(
         private val fragment: Fragment,
-        onResult: (VinDocuments) -> Unit,
-        onCancel: () -> Unit,
+        private val onResult: (VinDocuments) -> Unit,
+        private val onCancel: () -> Unit,
     ) {
+        /**
+         * True from the launch of the scanner until its answer arrives. Launches and answers both
+         * happen on the main thread, so a plain field is enough.
+         */
+        private var isScannerOpen = false
+
         /**
          * Built as the controller is constructed, so the launcher is obtained when init runs, not
          * when the flow starts.
          */
-        private val launcher = VinHandlerAdapter(
-            fragment = fragment,
-            onResult = onResult,
-            onCancel = onCancel,
-        ).launcher()
+        private val launcher = VinHandlerAdapter().launcher()
 
+        /**
+         * Opens the scanner unless it is already open. A launch that fails rethrows its exception
+         * and leaves the flow free to be started again.
+         */
         fun start(args: VinFlowArgs) {
-            launcher.launch(buildIntent(args))
+            if (isScannerOpen) return
+
+            val intent = buildIntent(args)
+            // Set before launching, so that an answer delivered during launch is not overwritten.
+            isScannerOpen = true
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No scanner was opened, so no answer will come to reset the flag.
+                isScannerOpen = false
+                throw e
+            }
         }
 
         /**
-         * requireContext throws if the fragment is not attached when the flow starts; the loading
-         * and error titles are passed as null when uiTexts is null.
+         * requireContext throws if the fragment is not attached when the flow starts, which is
+         * before the scanner counts as open; the loading and error titles are passed as null when
+         * uiTexts is null.
          */
         private fun buildIntent(args: VinFlowArgs): Intent =
             VinScannerActivity.newInstance(
@@ -81,11 +101,11 @@
                 ),
             )
 
-        private class VinHandlerAdapter(
-            private val fragment: Fragment,
-            private val onResult: (VinDocuments) -> Unit,
-            private val onCancel: () -> Unit,
-        ) : ActivityLauncherHandler {
+        /**
+         * Inner, so that an arriving answer can reset isScannerOpen and reach the callbacks held
+         * by the controller.
+         */
+        private inner class VinHandlerAdapter : ActivityLauncherHandler {
 
             override fun handleSuccessResult(intent: Intent) {
                 // The scanner puts its result under the class name of the returned documents
@@ -104,11 +124,13 @@
             }
 
             // Registers through the fragment and relays each result to the given callback
-            // unchanged.
+            // unchanged. The scanner counts as closed before the callback runs, so onResult and
+            // onCancel may start it again, and a callback that throws does not block the flow.
             override fun <I, O> registerForActivityResult(
                 contract: ActivityResultContract<I, O>,
                 callback: ActivityResultCallback<O>,
             ): ActivityResultLauncher<I> = fragment.registerForActivityResult(contract) { result ->
+                isScannerOpen = false
                 callback.onActivityResult(result)
             }
 
